The hot-activity row binding repeats itself heavily. Each of the five optional labels has its own identical show-or-hide block. Every plain string is passed through a format call that adds nothing. The place fallback and the badge use long if/else branches for a single choice. The last-row check fetches the same item a second time and null-checks it again. All of this makes the method long and easy to get wrong when a label is added or changed. I want the binding condensed so each rule appears once. Every row must look and behave exactly as it does today, including when recommendPage is set.

The adapter's getView does two jobs. It looks up the row's views once and keeps them in a holder, and then it binds one JSON item to those views. The lookup half is plain and mostly fine. The binding half is where the bulk is, and most of that bulk is repetition rather than logic.

The clearest case is the five labels. sponsorName, typeName, onlineName, voteName and evaluateName are each read from the outer item into a local. Each then gets the same six-line block: if the text is not empty, make the view VISIBLE and set the text, otherwise make it GONE. The only things that differ between the five blocks are the view and the string. A maintainer who adds a sixth label has to copy the block again. Someone who wants to change the rule, for example to trim whitespace, has to change it in five places and hope none is missed. I want that rule written once, in a small private helper that takes the TextView and the string. Because it touches no adapter state it can be static. The comment that explains that an empty label is GONE so the others close up belongs on that helper now, since that is where the behaviour lives.

The second kind of noise is String.format("%s", x) around values that are already strings. optString never returns null; for a missing key it returns an empty string. So formatting it with a bare %s gives back the identical characters. The same holds for the literal "线上活动" and for place. The time line uses "%s%s%s" with the literal "至" in the middle, which is just concatenation. The view-count line is the same with "人浏览" appended. Passing the strings straight to setText, or concatenating them, gives exactly the same text. It also removes a call that makes a reader wonder whether some formatting is intended.

The place fallback checks place != null, then not "无", then not empty. The null check can never fail because place comes from optString. TextUtils.isEmpty covers both null and empty anyway, and the file already uses it for the labels. I can fold the whole thing into one setText with a conditional: show place unless it is empty or equal to "无", otherwise show "线上活动". The existing comment above it, that an empty place or the literal 无 shows as online activity, stays true word for word.

The badge is the same shape: an if/else whose only difference is INVISIBLE versus VISIBLE. One setVisibility call with a conditional on item.optInt("recommend") == 1 says the same thing more directly. I keep the condition reading the outer item's recommend, as the comment above it says. INVISIBLE stays INVISIBLE rather than GONE, because that choice affects layout and is not mine to change.

The last-row block is where the duplication is least obvious. It calls getItem(position) again into item3, casts it, and null-checks it. Then it calls optJSONObject("activityInfo") on it and reads recommend. But the whole block already sits inside if (item != null), and item came from the same getItem(position). So item3 is the same object and the null check is dead. Its activityInfo is the same object as item2, which the method already holds. I can collapse the block into a single condition: the position is the last one and item2.optInt("recommend") is 0, then set fragment.recommendPage to 1. The comment above it already describes exactly that. It reads the nested recommend, not the outer one, and I keep it that way. It is a deliberate quirk the comment calls out, and the fragment probably relies on it when building its next list request.

One thing I check about that collapse is failure behaviour. Today, if activityInfo were missing, item2 would be null and the method would already throw at the displayImage line, long before the last-row block. So reusing item2 there cannot introduce a new failure path. The behaviour for a missing activityInfo is unchanged: it fails at the same first line as before.

There is also the holder local, declared as HotViewHolder holder = null and then assigned in both branches of the convertView check. The initial null is never read. Dropping it lets the compiler confirm that both branches assign the holder, which is a small gain in safety for no cost. It is worth doing while I am in the method, because it is the same kind of dead defensive code as the item3 check.

I consider and reject a few other directions. I could introduce a generic helper to remove the casts on the findViewById lines. That does not actually shorten anything, and it adds an unchecked cast, so the lookup block stays as it is. I could also move the label keys into an array paired with the holder fields and loop over them. That would hide which view gets which key behind indices. A reader who wants to know where voteName lands would have to cross-reference two arrays. Five explicit one-line calls to the helper keep that mapping readable while still removing the repeated logic. The labels also read directly from item.optString in those calls, so the five temporary locals disappear.

Nothing outside the method needs to change. The fragment constructs the adapter with new HotActivityAdapter(this) and otherwise talks to it only through the BaseAdapter methods. getCount, getItem and getItemId are untouched, and the class keeps its name and constructor. The new helper is private. The fragment's items list, HotViewHolder and recommendPage are used exactly as before.

To make sure the text is really identical, I take an item whose activityInfo has title "读书会", startTime "2016-05-01", endTime "2016-05-03", peopleCount 42, commentCount 7 and place "无". The outer item has sponsorName "官方", typeName "", no onlineName, voteName "投票", no evaluateName and recommend 1. Today the time reads "2016-05-01至2016-05-03", the views read "42人浏览", the comments read "7", and the address reads "线上活动". The sponsor and vote labels are visible with their text, the type, online and evaluate labels are GONE, and the badge is VISIBLE. Under the new lines the concatenation gives the same time and view strings. The conditional on place gives "线上活动" because place equals "无". The helper sees an empty string for typeName and for the two missing keys and sets them GONE, while sponsor and vote become VISIBLE with "官方" and "投票". The badge condition is true, so it is VISIBLE. Every view ends up in the same state.

For the paging flag, I take a list of 10 items where position 9 has an outer recommend of 1 but a nested activityInfo.recommend of 0. Today, binding position 9 shows the badge and also sets recommendPage to 1, because item3's nested recommend is 0. Under the new lines, position == getCount() - 1 is true and item2.optInt("recommend") is 0, so recommendPage becomes 1 just the same. Binding position 8 with the same data shows the badge but does not touch recommendPage, because the position test fails, as before. If position 9 had a nested recommend of 2, neither version would change the flag.

A test should pin these cases down. An item with every label present should show all five views VISIBLE with their text. An item with empty and missing label keys should leave those views GONE, and recycling a row from the first item into the second should flip them back. An empty place and "无" should each show "线上活动", while any other place shows as given. The badge should follow only the outer recommend. recommendPage should become 1 only when the last position binds with a nested recommend of 0, whatever the outer recommend says.

@@ -49,7 +49,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotActivityFragment.HotViewHolder holder = null;
+		HotActivityFragment.HotViewHolder holder;
 		if(convertView == null){
 			holder = fragment.new HotViewHolder();
 			// Inflating without a parent drops the row root's layout attributes; the lint warning
@@ -80,85 +80,47 @@
 			// and the badge flag come from the outer item.
 			JSONObject item2 = item.optJSONObject("activityInfo");
 			
-			ImageLoader.getInstance().displayImage(String.format("%s", item2.optString("listImage")), holder.photo);
-			holder.title.setText(String.format("%s", item2.optString("title")));
-			holder.time.setText(String.format("%s%s%s", item2.optString("startTime"), "至", item2.optString("endTime")));
-			holder.viewCount.setText(String.format("%s%s", item2.optString("peopleCount"), "人浏览" ));
-			holder.commentCount.setText(String.format("%s", item2.optString("commentCount")));
+			ImageLoader.getInstance().displayImage(item2.optString("listImage"), holder.photo);
+			holder.title.setText(item2.optString("title"));
+			holder.time.setText(item2.optString("startTime") + "至" + item2.optString("endTime"));
+			holder.viewCount.setText(item2.optString("peopleCount") + "人浏览");
+			holder.commentCount.setText(item2.optString("commentCount"));
 			
 			String place = item2.optString("place");
 			
 			// An empty place or the literal 无 is shown as 线上活动 (online activity).
-			if(place != null && 
-					!"无".equals(place) && 
-					!"".equals(place)){
-				holder.address.setText(String.format("%s", place));
-			} else{
-				holder.address.setText(String.format("%s", "线上活动"));
-			}
+			holder.address.setText(!TextUtils.isEmpty(place) && !"无".equals(place) ? place : "线上活动");
 			
-			String sponsor = item.optString("sponsorName");
-			String type = item.optString("typeName");
-			String online = item.optString("onlineName");
-			String vote = item.optString("voteName");
-			String evaluate = item.optString("evaluateName");
-			// Each label view is GONE when its value is empty or missing, so the remaining labels
-			// close up.
-			if (!TextUtils.isEmpty(sponsor)) {
-				holder.sponsor.setVisibility(View.VISIBLE);
-				holder.sponsor.setText(String.format("%s", sponsor));
-			} else {
-				holder.sponsor.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(type)) {
-				holder.type.setVisibility(View.VISIBLE);
-				holder.type.setText(String.format("%s", type));
-			} else {
-				holder.type.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(online)) {
-				holder.online.setVisibility(View.VISIBLE);
-				holder.online.setText(String.format("%s", online));
-			} else {
-				holder.online.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(vote)) {
-				holder.vote.setVisibility(View.VISIBLE);
-				holder.vote.setText(String.format("%s", vote));
-			} else {
-				holder.vote.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(evaluate)) {
-				holder.evaluate.setVisibility(View.VISIBLE);
-				holder.evaluate.setText(String.format("%s", evaluate));
-			} else {
-				holder.evaluate.setVisibility(View.GONE);
-			}
+			bindLabel(holder.sponsor, item.optString("sponsorName"));
+			bindLabel(holder.type, item.optString("typeName"));
+			bindLabel(holder.online, item.optString("onlineName"));
+			bindLabel(holder.vote, item.optString("voteName"));
+			bindLabel(holder.evaluate, item.optString("evaluateName"));
 			
 			// The badge uses the outer item's recommend and shows only for 1.
-			if(item.optInt("recommend") != 1){
-				holder.hotIcon.setVisibility(View.INVISIBLE);
-			} else{
-				holder.hotIcon.setVisibility(View.VISIBLE);
-			}
+			holder.hotIcon.setVisibility(item.optInt("recommend") == 1 ? View.VISIBLE : View.INVISIBLE);
 			
 			// When the last row binds and its nested activityInfo.recommend is 0, recommendPage
 			// becomes 1. For example, with 10 items, binding position 9 with recommend 0 sets it.
 			// Note this reads the nested recommend, not the outer one the badge uses. Only
 			// reloadData sets it back to 0.
-			if(position == getCount() - 1){
-				JSONObject item3 = (JSONObject) getItem(position);
-				if (item3 != null) {
-					if(item3.optJSONObject("activityInfo").optInt("recommend") == 0){
-						fragment.recommendPage = 1;
-					}
-				}
+			if(position == getCount() - 1 && item2.optInt("recommend") == 0){
+				fragment.recommendPage = 1;
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the label with the given text, or sets it GONE when the text is empty or missing,
+	 * so the remaining labels close up.
+	 */
+	private static void bindLabel(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
 }
